A caller of the HTTP transport who wants compressed replies has to ask for them by hand, and then finds raw gzip bytes in /connection/response/body. Let a request opt in by setting /connection/request/decompressResponse to true. The transport should then offer gzip to the server, unless the caller already sends Accept-Encoding, and deliver a gzip reply as plain content. The stored response headers should then omit Content-Encoding and Content-Length, which describe the compressed form. Partial (206) replies, other encodings and empty bodies should arrive undecoded. Requests without the entry must behave exactly as today.

The respond phase hands over whatever the sender gives it. It copies every response header into the context, stores the status as text, and then puts the stream from getResponseInputStream straight into /connection/response/body. Nothing between the sender and the context looks at Content-Encoding, so a compressed reply reaches the reader still compressed. The connect phase has no notion of compression either: it calls prepareForBody once the headers and cookies are in place, without offering the server any encoding of its own.

That leaves the work with each caller. Someone who wants smaller replies has to set Accept-Encoding, check the response headers, wrap the stream and remember that the stored length belongs to the compressed bytes. The transport is the one place that sees both the outgoing headers and the incoming stream, so I want it to do this job once.

I can't simply decode every gzip reply. A caller who sends Accept-Encoding today gets the compressed bytes and may well be unpacking them already, or saving them as they are. Decoding behind that caller's back would break working code. So the behaviour has to be opt-in, and since this transport takes its other request settings from /connection/request entries, a new entry there is the natural switch. I read it as text and parse it as a boolean, so Boolean.TRUE and the string "true" both turn it on, while a missing entry or any other value leaves it off.

The choice is made in connect but matters in respond, so it needs a field next to the encoder. I read the entry during connect rather than again in respond because the request should be settled once it is sent; a change to the entry in between should not alter how a reply already on its way is treated. The TransportFactory creates the transport with its no-argument constructor, and that stays as it is, with the field starting out false.

On the request side, the new header goes in just before prepareForBody, which is the last point where headers can still be added. If the caller already supplies Accept-Encoding under any capitalisation, I add nothing. Two such headers would muddle the caller's preference, and someone who sends "identity" means it. A header name that maps to an empty list doesn't count as supplied, since an empty list holds no value to send.

On the response side I only support gzip, along with its old alias x-gzip. The deflate encoding is ambiguous in practice, because some servers send zlib-wrapped data and others send raw data, and guessing between them isn't worth it here. The java.util.zip package already provides GZIPInputStream, so no further library is needed. The check requires exactly one Content-Encoding value that equals one of the two names. A value such as "gzip, br" means stacked encodings, and peeling off one layer would produce something the remaining headers no longer describe, so that reply passes through untouched.

A 206 reply needs separate treatment. Its bytes are a range of the compressed form, and a range that starts in the middle has no gzip header to read. I leave such replies alone entirely, body and headers both, so the caller can still join the pieces. That is why the status is checked before the encoding.

Take a reply with status 200, Content-Encoding: gzip and Content-Length: 312. Under the present lines the context holds both headers and a stream whose first two bytes are 0x1f and 0x8b. With the entry set to true, the new lines store neither of those two headers, the status is still "200", and the body stream yields the decompressed content. Without the entry, decompressBody is false before the sender is even asked about the encoding, so the headers and the stream are the same as now.

Dropping the two headers is a deliberate part of the feature. If Content-Length: 312 stayed beside a body that unpacks to several thousand bytes, a reader that trusted it would stop early, and a leftover Content-Encoding would invite a second attempt at unpacking. The cost shows when a reply has those headers but no body, as with an answer to a HEAD request: the headers are dropped there too, since the decision rests on headers alone. A caller interested in the compressed length can leave the entry unset for that request.

Empty bodies would otherwise be a trap, because the GZIPInputStream constructor reads the gzip header immediately and throws an EOFException when there is nothing to read. I therefore read one byte through a PushbackInputStream first. If the stream is already at its end, the original stream is stored and reads as empty; otherwise the byte goes back and decoding begins. The sender probably returns a stream in every normal case, but a null is passed along as null, which is what would be stored today.

This does mean that respond waits for the first bytes of a gzip body when the option is on, whereas today it stores the stream without reading it. I considered a stream class that opens the decoder on first read. It would avoid the wait, but it would also postpone the discovery of a broken gzip header until some later reader trips over it. Opening it in respond lets the existing handler deal with that failure, and the content after the header is still decompressed only as it is read.

The order inside respond matters for that failure. Headers, cookies and status are stored before the body is opened, and I keep it that way. When a server labels plain text as gzip, the constructor throws, the exception becomes the response body, and the status is already in the context for the caller to inspect. Opening the stream earlier would let me keep the headers for empty bodies, but it would lose the status in exactly the case where it helps most.

The comments need care as well. The overview at the top names the sender and the encoder as the state shared across the calls, which stops being complete, and the remark in respond that all header values are stored needs its exception. The remark that the live stream is stored rather than its content remains true, but it should mention the decoder. Whether the context accepts an additional name under /connection/request is something I still have to check; this file uses plain paths throughout, so it probably does.

Tests should pin the default first: with no entry, a gzip reply keeps its raw bytes and both headers, and no Accept-Encoding is sent. With the entry on, they should cover a gzip reply that comes out as plain text without the two headers, a caller's own Accept-Encoding sent alone, a 206 reply and a "gzip, br" reply left intact, and an empty gzip-labelled body that reads as empty. A body that is labelled gzip but isn't should leave an exception as the response body with the status still stored.

@@ -3,18 +3,25 @@
  * GlobalContext. connect reads the target, operation, headers, cookies and body from the
  * /connection/request entries, then writes the body or sends an empty one. respond is called
  * afterwards and copies the headers, cookies, status and body stream from the same sender into the
- * /connection/response entries. The sender and the multipart encoder are the state shared across
- * these calls. A failure in either phase stores the exception as the response body and calls
+ * /connection/response entries. When the request asks for it, a gzip reply is decompressed on the
+ * way and the headers that describe its compressed form are left out. The sender, the multipart
+ * encoder and the decompression choice are the state shared across these calls. A failure in
+ * either phase stores the exception as the response body and calls
  * discard, which releases the sender and sets it to null.
  */
 package zero.core.connection.transports.impl;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
 
 import zero.core.connection.Connection;
 import zero.core.connection.MultipartBody;
@@ -68,6 +75,28 @@
     /** The default fallback Content-Type for text/plain content. */
     public static final String DEFAULT_CONTENT_TYPE = "text/plain; charset=UTF-8";
 
+    /**
+     * The context entry that asks this transport to offer gzip to the server and to hand over a
+     * gzip reply decompressed. It is on when the entry reads as "true", either as a Boolean or as
+     * text. When it is absent, the request and the reply pass through unchanged.
+     */
+    public static final String DECOMPRESS_RESPONSE_KEY = "/connection/request/decompressResponse";
+
+    /** The request header that names the encodings accepted in the reply. */
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
+
+    /** The response header that names the encoding of the body. */
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+
+    /** The response header that gives the length of the body as it was sent. */
+    private static final String CONTENT_LENGTH = "Content-Length";
+
+    /** The only encoding this transport can decompress. */
+    private static final String GZIP = "gzip";
+
+    /** The older name for gzip, which some servers still send. */
+    private static final String X_GZIP = "x-gzip";
+
 
 
     //=========================================================================
@@ -84,6 +113,12 @@
      * later chooses the multipart write path.
      */
     private MultipartMIMEEncoder.RawMultipartMIMEEncoder multipartBodyEncoder;
+
+    /**
+     * Whether the request asked for a gzip reply to be decompressed. It is read once in connect,
+     * so changing the context entry afterwards does not affect the reply.
+     */
+    private boolean decompressResponse;
 
     //=========================================================================
     // -- public methods -- from Transport
@@ -179,6 +214,15 @@
             }
             if (_logger.isLoggable(Level.FINEST))
                 LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "connect", "this:{0} requestBodyContentType:{1}", new Object[] { this, requestBodyContentType });
+
+
+            Object decompressOption = GlobalContext.zget(DECOMPRESS_RESPONSE_KEY, null);
+            decompressResponse = Boolean.parseBoolean(String.valueOf(decompressOption));
+            if (_logger.isLoggable(Level.FINEST))
+                LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "connect", "this:{0} decompressResponse:{1}", new Object[] { this, decompressResponse });
+            // An Accept-Encoding from the caller is the caller's own choice and is not added to.
+            if (decompressResponse && !containsHeader(headers, ACCEPT_ENCODING))
+                httpSender.addRequestHeader(ACCEPT_ENCODING, GZIP);
 
 
             // Called once all headers and cookies are added and before the body stream is
@@ -243,8 +287,14 @@
             LogHelper.log(_logger, Level.FINER, CLASS_NAME, "respond", "ENTRY: this:{0} httpSender:{1}", new Object[] { this, httpSender });
 
         try {
-            /* All values of each header are stored. */
+            boolean decompressBody = decompressResponse && isGzipResponse();
+
+            /* All values of each header are stored, except for headers a decompressed body outdates. */
             for (String name : httpSender.getResponseHeaderNames()) {
+                // These describe the compressed bytes, which the reader of the body never sees.
+                if (decompressBody && describesCompressedBody(name))
+                    continue;
+
                 // Each header's values are copied into a new list, so the context holds its own
                 // list.
                 List<String> values = new ArrayList<>(httpSender.getResponseHeaderValues(name));
@@ -260,8 +310,12 @@
             GlobalContext.zput("/connection/response/status", Integer.valueOf(httpSender.getResponseCode()).toString());
 
             // The live response stream is stored, not its content, so the body is read later from
-            // the context.
-            GlobalContext.zput("/connection/response/body", httpSender.getResponseInputStream());
+            // the context. A gzip body is decompressed as it is read. This comes last, so a broken
+            // gzip header still leaves the status in the context.
+            InputStream responseBody = httpSender.getResponseInputStream();
+            if (decompressBody)
+                responseBody = decompress(responseBody);
+            GlobalContext.zput("/connection/response/body", responseBody);
 
         } catch (Exception e) {
             if (_logger.isLoggable(Level.FINER))
@@ -296,4 +350,60 @@
         // type.
         GlobalContext.zput("/connection/response/body", e);
     }
+
+    /**
+     * Tells whether the headers hold at least one value for the given name, ignoring case.
+     */
+    private static boolean containsHeader(Map<String, List<Object>> headers, String name) {
+        for (Map.Entry<String, List<Object>> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the whole reply is encoded with gzip and nothing else.
+     */
+    private boolean isGzipResponse() throws Exception {
+        // A partial reply is a range of the compressed bytes and cannot be decompressed alone.
+        if (httpSender.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)
+            return false;
+
+        List<String> encodings = new ArrayList<>();
+        for (String name : httpSender.getResponseHeaderNames()) {
+            if (CONTENT_ENCODING.equalsIgnoreCase(name))
+                encodings.addAll(httpSender.getResponseHeaderValues(name));
+        }
+
+        // Stacked encodings, such as "gzip, br", match neither name and are left to the caller.
+        if (encodings.size() != 1 || encodings.get(0) == null)
+            return false;
+        String encoding = encodings.get(0).trim();
+        return GZIP.equalsIgnoreCase(encoding) || X_GZIP.equalsIgnoreCase(encoding);
+    }
+
+    /**
+     * Tells whether a response header stops being true once the body is decompressed.
+     */
+    private static boolean describesCompressedBody(String name) {
+        return CONTENT_ENCODING.equalsIgnoreCase(name) || CONTENT_LENGTH.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Wraps a gzip body so that it reads as plain content. An empty body is returned as it is.
+     */
+    private static InputStream decompress(InputStream compressed) throws IOException {
+        if (compressed == null)
+            return null;
+
+        // GZIPInputStream reads the gzip header at once and fails when there is none, so a reply
+        // without a body has to be recognised first.
+        PushbackInputStream body = new PushbackInputStream(compressed);
+        int firstByte = body.read();
+        if (firstByte == -1)
+            return compressed;
+        body.unread(firstByte);
+        return new GZIPInputStream(body);
+    }
 }
